Dragging a control point in the curve editor rebuilds the whole displayed curve for every drag update. When several updates arrive before the screen is next drawn, all but the last of those curves are computed and never seen. That is wasted work on the UI thread, just when dragging should feel smooth. While dragging, rebuild the displayed curve at most once per frame, from the latest points. The touch point listener must still hear every update at once with the raw points. Finishing a drag, switching tabs and resetting must leave the same curves displayed as today.

The hot path is onCurveDragging. Each call runs CurveSpline.interpolate over the control points, gets back an ArrayList of points, hands it to the view for currentTab through setCurvePointList, and then tells touchPointListener. Nothing ties that work to the display, so its cost follows the rate of drag callbacks and not the rate at which anything can appear on screen.

Suppose currentTab is 2 and three drag updates carrying points A, B and C arrive before one frame is drawn. Today that means three interpolations, three lists and three setCurvePointList calls, and only the curve for C can ever be seen. What I want is one interpolation, of C, and still three listener calls: (2, A), (2, B) and (2, C). How often updates really bunch up like this depends on how the curve view walks through its motion events, which still has to be checked. With a single update per frame the cost stays essentially what it is now, plus a small posted callback.

Making the interpolation itself cheaper would be the other route, but CurveSpline is shared code with its own contract, and reusing its list would need a different signature. Skipping updates whose points have not moved is not attractive either: it means keeping a copy of the coordinates, and during a real drag the points nearly always do move. Coalescing per frame removes exactly the results nobody sees, and it stays inside this class.

So onCurveDragging remembers the latest array, and if no drawing is pending it schedules one with postOnAnimation. I prefer that to a plain post, because animation callbacks run ahead of the layout and draw pass of a frame, so the curve is ready for the frame it belongs to. When a drag update is delivered in the input stage of a frame, the callback can normally still run in that same frame, so the curve should not visibly trail the finger.

The listener must not be coalesced. Layer registers one through setITouchPointChangeListener, and I don't know whether it relies on seeing each intermediate value. It therefore keeps being called directly from the drag callback, with the same tab index and the same raw array. The one difference in ordering is that during a drag it now usually hears about the points before the displayed curve is updated, which is worth stating in the class comment, since that comment currently says the points are forwarded afterwards.

Deferring brings a hazard with tabs, because the target view is chosen from currentTab at drawing time. If a drag on tab 2 is still pending and the user moves to tab 0, a late drawing would put tab 2's curve into the RGB view. setCurrentTab therefore has to draw whatever is pending before it assigns the new position. The curve then lands in the view for tab 2, as it does today, and no separate tab index has to be stored next to the points.

Reset has the opposite need. Layer calls curveTabLayout.reset(), and a curve drawn on the following frame would overwrite a view that has just been reset. Here the pending points should be dropped, and dropped before setCurrentTab(0), or the tab switch would interpolate them only for the reset to follow. The same goes for onCurveChanged: it carries settled points and still draws at once, so an older pending drag has to be cancelled first or it could replace the newer curve one frame later.

I keep an explicit boolean for the pending state instead of testing the stored array for null, so a null array is passed on to the interpolation just as it is now. Cancelling clears the flag, releases the array and removes the callback. Should a callback survive removal, for instance because the layout was detached in between, it finds the flag cleared and does nothing, or it draws a newer pending drag slightly early, which is harmless. All of this probably runs on the UI thread, as touch callbacks do, so no locking is needed.

The array is held by reference, without a copy. If the curve view reuses one array and moves its points in place, the frame callback simply reads the most recent positions, which is what the display should show. A copy of the array would be shallow anyway and would add an allocation to the very path I am trying to relieve.

A test should send several drag updates in a row and check that the listener gets each one immediately, while the view receives a single curve, built from the last points, once the frame callback has run. It should also pin down the three interruptions: a tab switch puts the pending curve in the tab being left, a reset is not followed by a late curve, and a finished change is not overwritten by an earlier drag. A drag after each of these must schedule drawing again, which guards against the pending flag getting stuck.

@@ -3,8 +3,9 @@
  * shows one at a time. Tab selection goes through setCurrentTab, which records the new tab and
  * calls updateViews to show its view and hide the one being left. Each curve view reports touches
  * back through the BaseFragment callbacks. The control points are passed to
- * CurveSpline.interpolate, and the result is drawn into the view for currentTab. The raw points
- * are then forwarded with the tab index to the optional touchPointListener.
+ * CurveSpline.interpolate, and the result is drawn into the view for currentTab; during a drag
+ * this happens at most once per frame. The raw points are forwarded with the tab index to the
+ * optional touchPointListener on every callback.
  */
 package valrirel;
 
@@ -43,6 +44,18 @@
      */
     public int currentTab = TAB_RGB;
     public int lastTab = TAB_RGB;
+    /**
+     * Control points of the latest drag update whose curve is not drawn yet. Only meaningful while
+     * dragCurvePending is true.
+     */
+    private CGPoint[] pendingDragPoints;
+    private boolean dragCurvePending;
+    private final Runnable drawDragCurveAction = new Runnable() {
+        @Override
+        public void run() {
+            flushDragCurve();
+        }
+    };
 
     public CurveTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +71,9 @@
      */
     public final void setCurrentTab(int position) {
         if (currentTab != position) {
+            // A waiting drag curve belongs to the tab being left, so it is drawn before the index
+            // changes.
+            flushDragCurve();
             currentTab = position;
             updateViews();
             lastTab = currentTab;
@@ -101,8 +117,10 @@
 
     //重置
     public void reset() {
-        // Switches this view to tab 0 first, then moves the tab bar to match, then resets every
-        // curve view.
+        // Drops a drag curve still waiting for its frame, which would otherwise be drawn over the
+        // reset view. Then switches this view to tab 0, moves the tab bar to match and resets
+        // every curve view.
+        cancelDragCurve();
         setCurrentTab(0);
         tabLayout.setCurrentTab(0);
         rgbCurveView.reset();
@@ -112,19 +130,50 @@
     }
     @Override
     public void onCurveDragging(CGPoint[] points) {
-        // The displayed curve is rebuilt from the control points on every drag update, while the
-        // listener receives the raw control points, not the interpolated list.
+        // The displayed curve is rebuilt at most once per frame, from the latest control points,
+        // while the listener receives the raw control points of every drag update.
+        pendingDragPoints = points;
+        if (!dragCurvePending) {
+            dragCurvePending = true;
+            postOnAnimation(drawDragCurveAction);
+        }
+        if (touchPointListener != null) {
+            touchPointListener.onTouchPointChanged(currentTab, points);
+        }
+    }
+
+    /**
+     * Draws the waiting drag curve now, if there is one, into the view for currentTab.
+     */
+    private void flushDragCurve() {
+        if (dragCurvePending) {
+            CGPoint[] points = pendingDragPoints;
+            cancelDragCurve();
+            drawCurve(points);
+        }
+    }
+
+    /**
+     * Forgets the waiting drag curve, if there is one, without drawing it.
+     */
+    private void cancelDragCurve() {
+        if (dragCurvePending) {
+            dragCurvePending = false;
+            pendingDragPoints = null;
+            removeCallbacks(drawDragCurveAction);
+        }
+    }
+
+    private void drawCurve(CGPoint[] points) {
         ArrayList<CGPoint> list = CurveSpline.interpolate(points);
         getCurveView(currentTab).setCurvePointList(list);
-        if (touchPointListener != null) {
-            touchPointListener.onTouchPointChanged(currentTab, points);
-        }
     }
 
     @Override
     public void onCurveChanged(CGPoint[] points) {
-        ArrayList<CGPoint> list = CurveSpline.interpolate(points);
-        getCurveView(currentTab).setCurvePointList(list);
+        // These points replace any drag update still waiting for its frame.
+        cancelDragCurve();
+        drawCurve(points);
         if (touchPointListener != null) {
             touchPointListener.onTouchPointChanged(currentTab, points);
         }
